Saving a category that is already stored moves it to the end of its menu. The insert statement always sets the position to the number of categories the menu already has, and that count includes the category itself. Its old slot is left empty and the menu's order changes. A category saved again into the same menu should keep its position. New categories should still be appended as today.

The position of a category is written only by the insert statement, which is an INSERT OR REPLACE. Its position value is the subquery SELECT COUNT(*) FROM CATEGORY WHERE menu_id = ?. That works when a menu is rebuilt from scratch after deleteByMenuId, which is what MenuDao does today. It goes wrong whenever a category with an existing id goes through the insert instead. The subquery is evaluated before REPLACE removes the old row, so the count includes the category itself. The category then lands one past the last position and leaves a hole where it was.

Take menu 5 holding categories 7, 8 and 9 at positions 0, 1 and 2. Saving category 7 again through the insert gives it position 3, and findByExample, which sorts by position, now returns 8, 9, 7. I want 7 to come back at position 0 and the order to stay 7, 8, 9. A category saved without an id into that menu should still get position 3.

I could drop the position column from the statement and let REPLACE keep the old value, but REPLACE deletes the row, so the value would be lost. I could also look the position up in Java before binding. That would need another query inside fillInInsertStatement and would change what the statement needs from whoever compiles it. MenuDao compiles getInsertStatementString itself, so the parameter count and binding order have to stay as they are. I therefore keep everything in SQL. COALESCE first looks for the stored position of the row with the same id and the same menu id, and falls back to the existing count. SQLite's numbered parameters let me reuse the id as ?1 and the menu id as ?4. The statement still has exactly four parameters, bound just as fillInInsertStatement binds them today, and no Java changes beyond comments.

Edge cases. A new category binds NULL for ?1, and "id = NULL" matches no row, so it falls through to the count. That is the current behaviour. A category with a positive id that is not stored yet also finds no row and is appended. A stored category saved under a different menu id does not match the lookup, because the lookup also requires menu_id = ?4. It gets the count of the new menu, which does not include it, because its old row still carries the old menu id. After deleteByMenuId nothing matches, so a rebuilt menu is still numbered 0, 1, 2. The comments in fillInInsertStatement describe the fourth parameter as feeding only the COUNT, so they need updating.

A test should save three categories into one menu, save the first one again, and check that findByExample by menu id still returns them in the original order. It should also check that a fresh category then gets position 3 and not 4. Whether BaseDao's own save routes existing ids to the insert or to the update statement still has to be checked. The update statement changes only the name, so either path should leave the position untouched.

@@ -81,17 +81,23 @@
 
     @Override
     protected String getInsertStatementString() {
-        // The position is the number of categories the menu already has, so categories saved one
-        // after another (after deleteByMenuId) are numbered 0, 1, 2...
+        // A category already stored in the same menu keeps its position. INSERT OR REPLACE
+        // evaluates the values before it deletes the old row, so a plain COUNT would include the
+        // category itself, move it to the end of the menu and leave a gap where it was. Any other
+        // category gets the number of categories the menu already has, so categories saved one
+        // after another (after deleteByMenuId) are numbered 0, 1, 2... The numbered parameters
+        // reuse the id (?1) and the menu id (?4), so the statement still takes four bindings.
         return "INSERT OR REPLACE INTO " + getTableName() + " (id," + MENU_ID_COLUMN + "," + NAME_COLUMN + ","
-                + POSITION_COLUMN + ") VALUES (?,?,?,(SELECT COUNT(*) FROM " + getTableName() + " WHERE "
-                + MENU_ID_COLUMN + " = ?))";
+                + POSITION_COLUMN + ") VALUES (?1,?2,?3,COALESCE((SELECT " + POSITION_COLUMN + " FROM "
+                + getTableName() + " WHERE id = ?1 AND " + MENU_ID_COLUMN + " = ?4),(SELECT COUNT(*) FROM "
+                + getTableName() + " WHERE " + MENU_ID_COLUMN + " = ?4)))";
     }
 
     @Override
     protected void fillInInsertStatement(Category instance, SQLiteStatement statement) {
         // A category without an id gets a generated one, which save then puts into the instance
-        // before its pages are saved.
+        // before its pages are saved. The id also finds the position of an already stored
+        // category; a null id matches no row, so a new category is appended.
         if (instance.getId() > 0) {
             statement.bindLong(1, instance.getId());
         } else {
@@ -100,8 +106,9 @@
         statement.bindLong(2, instance.getMenuId());
         // bindString rejects null, so a missing name is stored as an empty string.
         statement.bindString(3, instance.getName() != null ? instance.getName() : "");
-        // The fourth parameter feeds the COUNT subquery, not a column. For example, menu 5 already
-        // holding 3 categories gives the new one position 3.
+        // The fourth parameter is the menu id both subqueries compare against, not a column. For
+        // example, menu 5 already holding categories 7, 8 and 9 gives a new one position 3, while
+        // category 7, stored at position 0 in menu 5, keeps position 0 when it is saved again.
         statement.bindLong(4, instance.getMenuId());
     }
 
